The import tests cover only the happy path and a denied permission. Nothing checks what happens when the user turns down the disclaimer, backs out of the contact picker without choosing anyone, or answers "no" to the duplicate prompt. In each case no import should take place: no permission request, no new rows, and no change to a contact that is already stored, locally or on the server. Please add cases for these three exits. The shared steps (phone contacts with just a name, the disclaimer and grant, the duplicate prompt, the check that no picker started) should be written once so the new cases stay short.

The test class drives the address book's import flow. The happy-path test installs four phone contacts, clicks `buttonImport`, accepts the platform disclaimer, idles the main looper, reads the permission request, grants READ_CONTACTS by hand, and then uses `pick` to run the multi-contact picker. Later it re-imports Ann with a new email and accepts the androidx duplicate prompt. The second test denies the permission and drains the for-result queue, asserting that none of the entries is the picker.

That covers two of the ways the flow can end. Three others are reachable from the same screens and have no tests. The disclaimer has a negative button, but only `BUTTON_POSITIVE` is ever clicked. The picker can return without a selection, but `pick` always clicks the finish button after choosing rows. The duplicate prompt can be declined, but only its positive button is pressed. A regression in any of these paths would go unnoticed: a declined disclaimer that still asks for the permission, a cancelled picker that the book treats as a selection, or a declined duplicate that still overwrites the stored row.

The obvious thing is to add three tests. They would copy a lot of setup if written straight out. The disclaimer-and-grant sequence is fifteen lines with its asserts and comments. The loop that skips for-result starts until it reaches the picker sits inside `pick`. The wait for the androidx prompt and the cast that follows are three dense lines. The drain-and-check loop sits inside the denial test. Each new test needs one or more of these, so I pull each into a small private helper. The happy-path test and the denial test then call the helpers as well, so each sequence exists only once.

The first helper is the picker lookup: `nextPicker` returns the `IntentForResult` that names `MultiContactPickerActivity`. The comment about the loop never ending normally on an empty queue moves with it, because that is still true there. `pick` calls it and carries on as before. The cancelled-picker test needs the started intent without clicking anything inside the picker, so it calls `nextPicker` directly and hands `receiveResult` the intent with `Activity.RESULT_CANCELED` and a null data intent. That is what a back press on the picker would deliver. `Activity` is already imported and so far unused, so no new import is needed for it.

I choose this over calling `pick` with no positions. `pick` asserts `picker.isFinishing()` after the finish button is clicked, and I can't be sure the picker closes when nothing is selected. It might show a message and stay open. Delivering the cancel result directly tests the book's handling of a cancel and does not depend on how the picker treats an empty choice.

The second helper starts an import and lets it through the disclaimer and the permission grant. I keep both existing assertions inside it: the disclaimer text equals `R.string.import_disclaimer`, and the first requested permission is READ_CONTACTS. The happy-path test therefore checks exactly what it checked before, and the declined-duplicate test gets the same checks for free. The comments on idling and on Robolectric showing no system prompt move with the lines they explain. The note that the duplicate prompt is "found a different way" is dropped; the prompt helper's own comment explains how the prompt is found.

The third helper, `duplicatePrompt`, waits until the latest dialog is a showing androidx `AlertDialog` and returns it. The happy-path test then reads the message and clicks positive as before.

The fourth helper, `addPerson`, installs a phone contact with a given and a family name only. It passes `false` as the third argument and uses "given family" as the display name, which is how Bob, Cy and Di are built today. For example, `addPerson("g-bob", "Bob", "Ray")` performs `PhoneContacts.add("g-bob", "Bob Ray", false)` followed by the same StructuredName data row as now. The three rewritten calls give the phone the same contacts in the same order, so positions 0 to 3 still mean Ann, Bob, Cy and Di. The local variables `bob`, `cy` and `di` are never read afterwards, so dropping them loses nothing. Ann keeps her own lines because she carries the extra fields.

The last helper is `assertNoPickerStarted`, which holds the drain loop from the denial test. The denial test's javadoc still describes it correctly: every queued start is drained and none may be the picker.

The declined-disclaimer test clicks import and presses `BUTTON_NEGATIVE`. After idling, it asserts that the dialog is no longer showing, that `getLastRequestedPermission()` is null, and that no picker was started. Today that flow is not exercised at all. With the new test, a book that requested READ_CONTACTS after a "no" would fail the null check. The test needs `assertNull`, so that static import is added next to the others.

The cancelled-picker test installs only Bob. After the cancel result it idles the looper and asserts `stored("Bob") == 0`. Because nothing is picked, there is no positive state to wait for, so the check runs after the looper has drained. Any import the book started on the main thread would at least have been queued by then. This check is weaker than a wait, but it is the best available for an expected absence.

The declined-duplicate test mirrors the second half of the happy path with a single contact. Eve has a source id and one email. She is imported through `pick(book, 0)`, and the test waits until she is stored once with her server `id` set, as the happy path does for Ann. She then gets a second email on the phone. Once `viewSavedAddresses` shows again, the test clicks import and picks position 0 again. On the prompt it presses `BUTTON_NEGATIVE`.

The expected outcome after declining is that the prompt closes and Eve still has exactly one row. That row's `_id` must not match `email_addresses LIKE '%eve.park@example.com%'`, and the server copy under her id must not list that address either. I leave Di-like newcomers out of this test on purpose. Whether a declined duplicate still lets the new contacts in the same pick through is a separate question, and mixing the two would pin down behaviour I have not settled.

One edge case is the second import in the declined test. It clicks `buttonImport` without going through the disclaimer, the same way the happy path's second import does, so it relies on the same behaviour the existing test already depends on. Another is test isolation. Each test calls `PhoneContacts.install()` before adding contacts, or does not touch phone contacts at all. Eve's first name is distinct from the other tests' names, so `stored("Eve")` counts only her rows.

None of this changes what the existing tests assert. Every check in the happy path and the denial test is still performed, now partly inside the helpers. No method that other code may call is renamed. `pick`, `isPicker` and `stored` keep their signatures.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,7 @@
 
     /** Import, then pick the phone's contacts at these list positions in the picker and hand the choice back. */
     private static void pick(AddressBookActivity book, int... positions) {
-        // Earlier for-result starts are skipped one by one. The picker must already have been
-        // started, because once the queue is empty the next call returns null and the loop cannot
-        // end normally.
-        ShadowActivity.IntentForResult started = shadowOf(book).getNextStartedActivityForResult();
-        while (!isPicker(started)) { // the system's permission prompt, the book's own start
-            started = shadowOf(book).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult started = nextPicker(book);
         // The picker is built from the exact intent the book sent, so it sees whatever extras the
         // book put on that intent.
         MultiContactPickerActivity picker = Robolectric.buildActivity(MultiContactPickerActivity.class, started.intent).setup().get();
@@ -91,6 +86,66 @@
     }
 
     /**
+     * Returns the book's start of the picker. Earlier for-result starts are skipped one by one. The
+     * picker must already have been started, because once the queue is empty the next call returns
+     * null and the loop cannot end normally.
+     */
+    private static ShadowActivity.IntentForResult nextPicker(AddressBookActivity book) {
+        ShadowActivity.IntentForResult started = shadowOf(book).getNextStartedActivityForResult();
+        while (!isPicker(started)) { // the system's permission prompt, the book's own start
+            started = shadowOf(book).getNextStartedActivityForResult();
+        }
+        return started;
+    }
+
+    /** Drains every queued for-result start of the book and fails if any of them is the picker. */
+    private static void assertNoPickerStarted(AddressBookActivity book) {
+        for (ShadowActivity.IntentForResult started = shadowOf(book).getNextStartedActivityForResult(); started != null;
+             started = shadowOf(book).getNextStartedActivityForResult()) {
+            assertFalse(isPicker(started));
+        }
+    }
+
+    /** Adds a phone contact that has only a given and a family name, and returns the id PhoneContacts gave it. */
+    private static long addPerson(String sourceId, String givenName, String familyName) {
+        long person = PhoneContacts.add(sourceId, givenName + " " + familyName, false);
+        PhoneContacts.data(person, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, givenName,
+                StructuredName.FAMILY_NAME, familyName);
+        return person;
+    }
+
+    /**
+     * Starts an import and lets it through the disclaimer and the READ_CONTACTS request, checking
+     * the disclaimer's text and the requested permission on the way.
+     */
+    private static void acceptDisclaimerAndGrant(AddressBookActivity book) {
+        book.findViewById(R.id.buttonImport).performClick();
+        // The disclaimer is a platform AlertDialog read through ShadowAlertDialog.
+        AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(book.getString(R.string.import_disclaimer), shadowOf(disclaimer).getMessage().toString());
+        disclaimer.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets work queued by the positive button run before the permission
+        // request is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(book).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        // Robolectric shows no system prompt, so the grant is set on the application and the
+        // result callback is invoked by hand with the same request code and permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        book.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Waits for the duplicate prompt and returns it. The prompt is an androidx AlertDialog, which
+     * ShadowAlertDialog's latest platform dialog would not return, so it is read once it is showing.
+     */
+    private static androidx.appcompat.app.AlertDialog duplicatePrompt() {
+        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Counts rows of the signed-in account with this first name that are not marked deleted. A
      * duplicated import would show up as 2, while a soft-deleted copy is not counted.
      */
@@ -112,31 +167,14 @@
         PhoneContacts.data(ann, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-0101", Phone.TYPE, "2");
         PhoneContacts.data(ann, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.STREET, "1 Elm St",
                 StructuredPostal.CITY, "Springfield", StructuredPostal.REGION, "IL", StructuredPostal.POSTCODE, "62701");
-        long bob = PhoneContacts.add("g-bob", "Bob Ray", false);
-        PhoneContacts.data(bob, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Bob", StructuredName.FAMILY_NAME, "Ray");
+        addPerson("g-bob", "Bob", "Ray");
         // two contacts kept on the phone alone have no source id, and are still two contacts
-        long cy = PhoneContacts.add(null, "Cy Moe", false);
-        PhoneContacts.data(cy, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Cy", StructuredName.FAMILY_NAME, "Moe");
-        long di = PhoneContacts.add(null, "Di Fox", false);
-        PhoneContacts.data(di, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Di", StructuredName.FAMILY_NAME, "Fox");
+        addPerson(null, "Cy", "Moe");
+        addPerson(null, "Di", "Fox");
 
         AddressBookActivity book = ContactEditTest.openAddressBook();
         // the disclaimer, then the system's permission prompt, granted
-        book.findViewById(R.id.buttonImport).performClick();
-        // The disclaimer is a platform AlertDialog read through ShadowAlertDialog; the later
-        // duplicate prompt is the androidx kind and is found a different way.
-        AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(book.getString(R.string.import_disclaimer), shadowOf(disclaimer).getMessage().toString());
-        disclaimer.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets work queued by the positive button run before the permission
-        // request is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(book).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
-        // Robolectric shows no system prompt, so the grant is set on the application and the
-        // result callback is invoked by hand with the same request code and permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        book.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        acceptDisclaimerAndGrant(book);
         // Positions 0, 1 and 2 choose Ann, Bob and Cy, as the counts below show. Di at position 3
         // is left for the second import.
         pick(book, 0, 1, 2);
@@ -169,11 +207,7 @@
         // One of the two picked contacts matches a stored row, so the prompt's count argument is
         // 1.
         pick(book, 0, 3);
-        // The duplicate prompt is an androidx AlertDialog, which ShadowAlertDialog's latest
-        // platform dialog would not return. The test waits for it to be showing before reading it.
-        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog prompt = duplicatePrompt();
         assertEquals(book.getString(R.string.contacts_import_duplicated_message, 1),
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         // Confirming updates the existing row. The wait keys on Ann's unchanged local _id now
@@ -204,9 +238,67 @@
         book.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // Idling again lets anything the denial posts run before the queue is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        for (ShadowActivity.IntentForResult started = shadowOf(book).getNextStartedActivityForResult(); started != null;
-             started = shadowOf(book).getNextStartedActivityForResult()) {
-            assertFalse(isPicker(started));
-        }
+        assertNoPickerStarted(book);
+    }
+
+    /** Turning down the disclaimer must end the flow before the permission is even requested. */
+    @Test
+    public void aDeclinedDisclaimerAsksForNothing() {
+        AddressBookActivity book = ContactEditTest.openAddressBook();
+        book.findViewById(R.id.buttonImport).performClick();
+        AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+        disclaimer.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(disclaimer.isShowing());
+        assertNull(shadowOf(book).getLastRequestedPermission());
+        assertNoPickerStarted(book);
+    }
+
+    /**
+     * Backing out of the picker hands the book a cancelled result with no data, and nothing may be
+     * imported from it.
+     */
+    @Test
+    public void aCancelledPickerImportsNothing() {
+        PhoneContacts.install();
+        addPerson("g-bob", "Bob", "Ray");
+        AddressBookActivity book = ContactEditTest.openAddressBook();
+        acceptDisclaimerAndGrant(book);
+        ShadowActivity.IntentForResult started = nextPicker(book);
+        shadowOf(book).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stored("Bob"));
+    }
+
+    /**
+     * Declining the duplicate prompt must leave the stored contact as it was, both the local row
+     * and the server copy, and must not add a second row.
+     */
+    @Test
+    public void aDeclinedDuplicateKeepsTheStoredContact() {
+        PhoneContacts.install();
+        long eve = addPerson("g-eve", "Eve", "Park");
+        PhoneContacts.data(eve, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "eve@example.com");
+        AddressBookActivity book = ContactEditTest.openAddressBook();
+        acceptDisclaimerAndGrant(book);
+        pick(book, 0);
+        TestSession.waitFor(() -> stored("Eve") == 1
+                && new Select().from(Contact.class).where("first_name = ? AND id IS NOT NULL", "Eve").exists());
+        Contact imported = new Select().from(Contact.class).where("account = ? AND first_name = ?", AppSettings.getAccountId(), "Eve").executeSingle();
+
+        // Eve gets a second email address on the phone; importing her again asks, and the answer is no
+        PhoneContacts.data(eve, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "eve.park@example.com");
+        TestSession.waitFor(() -> book.findViewById(R.id.viewSavedAddresses).isShown());
+        book.findViewById(R.id.buttonImport).performClick();
+        pick(book, 0);
+        androidx.appcompat.app.AlertDialog prompt = duplicatePrompt();
+        prompt.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(1, stored("Eve"));
+        assertFalse(new Select().from(Contact.class).where("_id = ? AND email_addresses LIKE ?",
+                imported.getId(), "%eve.park@example.com%").exists());
+        assertFalse(TestSession.apiGet("contacts/" + imported.id).getAsJsonObject("data")
+                .getAsJsonObject("attributes").getAsJsonArray("email_addresses").toString().contains("eve.park@example.com"));
     }
 }
